The launch screen never really shows the advert. As soon as the image is put up, the app moves on to login or the main screen, so nobody can see the advert, tap it or skip it.

When there is an advert with a display time, keep it up until the countdown ends, the user skips it, or they return from the advert page. Push launches and launches without an advert should still go straight on. Leave the splash only once, never underneath an update prompt, and if the user has switched away, wait until they return.

The gap is in showAdvert. It puts the image up, reads delayTime from getAdvDisplayTime, and tests whether that time is zero or less or whether pushAction is non-empty. The body of that test is empty, and initServices runs after it in every case. Whoever wrote the condition clearly meant to separate launches that hold the advert from launches that do not, but both take the same road.

Take a display time of 3 with no push action. Under the present lines the condition is false, the empty block is skipped, initServices runs, and checkLoginState picks the next screen in the same call. With a display time of 0 the condition is true, nothing happens inside it, and initServices runs just the same. The value makes no difference to the user, who sees the image for a moment at best.

Under the new lines the second launch is unchanged: 0 meets the condition, initServices runs and the method returns. The first goes past the condition, makes advertLayout and countdownView visible, and starts the countdown. Nothing routes from showAdvert in that case. A push launch with a display time of 3 and a non-empty pushAction meets the condition and goes straight on, which matters because a push activity starts this screen through an intent.

For the wait itself I use countdownView and its startCountdown, which the dismiss listener already calls. A delayed handler message would be the other candidate, but it would need delayTime in a known unit, and nothing at this place says whether it is seconds or milliseconds. It would also run beside the visible countdown and could disagree with it. So the display time only decides whether to hold. That the countdown view runs for a matching period is probably so, but it has to be checked on a device.

Once the advert stays up, several things can end it: the countdown finishing, a skip tap, the return from the advert page and the dismissal of an update dialog. I expect the first three to reach initServices, while the last goes through message 1004. At present only the 1004 branch and jumpWhenReady look at isJumped, and initServices has no guard at all. With an advert on screen that is no longer good enough, because two of these can happen in one launch, and a route that starts another activity for a result may leave the splash alive behind it.

I therefore move the gate into initServices and let message 1004 call it. The gate returns if the launch has already jumped, if an update dialog is showing, or if one is waiting to be shown. Otherwise it sets isJumped before doing any work. Keeping one check in the handler and another in initServices would be a smaller step, but the two would have to agree on every flag, and they already differ today.

Sending 1004 through initServices has a second reason. Today checkConfigUpdate runs as soon as showAdvert is called, so by the time a dialog is dismissed it has been started. With the advert held it moves to the end of the advert, and a dismissal that went directly to checkLoginState would miss it altogether. The price is that an exception on the 1004 road is now swallowed, as it already is in initServices.

That catch block needs care. If checkConfigUpdate throws, checkLoginState is not reached, and with isJumped already set every later attempt would be refused. So the catch puts isJumped back to false. A failed attempt then does not count as the jump, and a later skip tap or countdown end can try again, much as an unguarded initServices allows now.

Holding the advert also gives the user time to leave, either to the advert page or to another app. Routing from the background would pull a new screen up at the wrong moment. The 1004 branch already consults isStopped, but it simply drops the message, and I take it that nothing keeps that flag current yet. I set it in onStop and clear it in onStart, and when initServices finds it true it records isRoutePending, so the request is kept for later.

The version reply has the same difficulty in a sharper form. showUpdateDialog shows a fragment dialog through getSupportFragmentManager, and the support library throws IllegalStateException when that happens after the activity's state has been saved. The window for it grows with the advert. handleVersionInfo therefore still stops the countdown at once, but when the activity is stopped it stores the info in pendingVersionInfo. The choice between the forced and ordinary dialogs moves unchanged into showVersionDialog, so both roads share it.

I pick up the waiting work in onPostResume, since fragment transactions are safe there, whereas onActivityResult can arrive before the activity is started again. A waiting dialog comes first, and only without one does a waiting route go ahead. If the advert page returns while isStopped is still true, initServices merely sets isRoutePending and onPostResume finishes the job moments later. If the flag is already cleared, it routes directly. An activity that is finishing does neither.

The dismiss listener calls startCountdown and then jumpWhenReady. Restarting a countdown that is about to be overtaken by a route makes no sense, and if the next screen leaves this activity alive, the countdown would run out behind it. The new gate would refuse that late attempt, but I prefer not to start it. Dismissing an ordinary update dialog ends the advert and moves on, and the branch for a version below the base keeps killing the process.

One mixed case deserves a trace. The user switches away with an advert up and the countdown runs out: isRoutePending becomes true. Then a version reply arrives that needs a dialog, and it is stored. On return the dialog is shown and isRoutePending stays true. If the user leaves and comes back again with the dialog open, onPostResume clears the flag and initServices refuses because isUpdateShowing is set. The dismissal then routes, once.

Tests should pin down that a positive display time without a push action starts the countdown and opens nothing, while 0 or a push action routes at once. They should also check that a skip followed by a late countdown end gives one route, that a countdown ending while stopped routes only after return, and that a version reply received while stopped shows its dialog on return with no route before dismissal. A throwing checkConfigUpdate followed by a second, working attempt should still route.

@@ -73,11 +73,19 @@
 
     SplashHandler handler;
     /**
-     * isJumped makes message 1004 route once, isAdvertClicked keeps the countdown's end from
-     * routing while the advert page is open, and isUpdateShowing holds routing back while an
-     * update dialog is up.
+     * isJumped makes the launch route once, isAdvertClicked keeps the countdown's end from
+     * routing while the advert page is open, isUpdateShowing holds routing back while an update
+     * dialog is up, and isStopped is true from onStop until the next onStart.
      */
     boolean isJumped, isAdvertClicked, isStopped, isUpdateShowing;
+    /**
+     * Set when routing was asked for while the activity was stopped; onPostResume then routes.
+     */
+    private boolean isRoutePending;
+    /**
+     * Version info whose dialog was due while the activity was stopped; onPostResume shows it.
+     */
+    private AppVersionInfo pendingVersionInfo;
 
     ProgressView countdownView;
     RelativeLayout advertLayout;
@@ -190,15 +198,19 @@
     }
 
     /**
-     * Shows the advert image over the logo, then starts the config update and login check straight
-     * away through initServices.
+     * Shows the advert image over the logo and holds it while the countdown runs. Without a
+     * display time, or when launched from a push, it goes straight on through initServices.
      */
     private void showAdvert() {
         AdvertisingHelper.getInstance().showAdvert(splashImage, logoView);
         long delayTime = AdvertisingHelper.getInstance().getAdvDisplayTime();
         if (delayTime <= 0 || !TextUtils.isEmpty(pushAction)) {
-        }
-        initServices();
+            initServices();
+            return;
+        }
+        advertLayout.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.startCountdown();
     }
 
     /**
@@ -249,14 +261,9 @@
                     activity.checkAppVersion();
                     break;
                 case 1004:
-                    // Routing is skipped while stopped, after a previous jump, or while an update
-                    // dialog is open; isJumped is set before routing, so later 1004 messages do
-                    // nothing.
-                    if (activity.isStopped || activity.isJumped || activity.isUpdateShowing) {
-                        break;
-                    }
-                    activity.isJumped = true;
-                    activity.checkLoginState();
+                    // initServices itself refuses or postpones routing when it is not yet, or no
+                    // longer, allowed.
+                    activity.initServices();
                     break;
                 default:
                     break;
@@ -432,14 +439,26 @@
     }
 
     /**
-     * An exception from either call is caught and ignored; if checkConfigUpdate throws,
-     * checkLoginState is not reached.
+     * Leaves the splash, at most once per launch. Does nothing after a previous jump or while an
+     * update dialog is open or waiting to be shown; while the activity is stopped the request is
+     * kept for onPostResume. An exception from either call is caught and ignored; if
+     * checkConfigUpdate throws, checkLoginState is not reached.
      */
     private void initServices() {
+        if (isJumped || isUpdateShowing || pendingVersionInfo != null) {
+            return;
+        }
+        if (isStopped) {
+            isRoutePending = true;
+            return;
+        }
+        isJumped = true;
         try {
             BusinessFacade.getInstance().checkConfigUpdate();
             checkLoginState();
         } catch (Exception ignored) {
+            // A failed attempt does not count as the jump, so a later one may still route.
+            isJumped = false;
         }
 
     }
@@ -484,6 +503,38 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    /**
+     * Picks up what came due while the activity was stopped: a waiting update dialog first,
+     * otherwise a waiting route. Fragment dialogs can be shown safely from here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingVersionInfo != null) {
+            AppVersionInfo info = pendingVersionInfo;
+            pendingVersionInfo = null;
+            showVersionDialog(info);
+        } else if (isRoutePending) {
+            isRoutePending = false;
+            initServices();
+        }
+    }
+
     /**
      * 打开广告页
      */
@@ -543,29 +594,39 @@
 
     /**
      * Whenever a dialog is needed the countdown is stopped, so it cannot route underneath the
-     * dialog; a version below the base version gets the forced dialog.
+     * dialog; while the activity is stopped the dialog waits for onPostResume.
      */
     private void handleVersionInfo(final AppVersionInfo info) {
         updateChecker = new VersionChecker(info);
         if (updateChecker.shouldShowUpdateDialog()) {
             countdownView.stopCountdown();
-            if (updateChecker.isBelowBaseVersion()) {
-                showForcedUpgradeDialog(info);
+            if (isStopped) {
+                pendingVersionInfo = info;
             } else {
-                showUpdateDialog(info);
-            }
+                showVersionDialog(info);
+            }
+        }
+    }
+
+    /**
+     * A version below the base version gets the forced dialog.
+     */
+    private void showVersionDialog(AppVersionInfo info) {
+        if (updateChecker.isBelowBaseVersion()) {
+            showForcedUpgradeDialog(info);
+        } else {
+            showUpdateDialog(info);
         }
     }
 
     private void showUpdateDialog(AppVersionInfo info) {
         UpdateDialog dialog = new UpdateDialog();
-        // Dismissing resumes the countdown; below the base version the process is killed,
-        // otherwise a routing message is queued.
+        // Dismissing ends the advert as well, so the countdown stays stopped; below the base
+        // version the process is killed, otherwise a routing message is queued.
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 isUpdateShowing = false;
-                countdownView.startCountdown();
                 if (updateChecker.isBelowBaseVersion()) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
